When async deduction results are fetched, some requested log ids may match no stored log. Today these ids vanish: if none match, no result is recorded at all, and if only some match, the counts leave the others out. Every distinct requested id should be accounted for, with unmatched ones counted as failures and mentioned in the message. An empty request should still record nothing.

The present code selects logs with an "id in" filter over idList and then works only from what comes back. If the array is empty it returns straight away, before anything reaches setOperationResult2Cache. Otherwise the loop runs over logs, and successNum and failNum start at zero and can only describe the logs that were found. Nothing compares the size of the request with the size of the answer, so an id without a log leaves no trace. Whatever reads the cached result probably cannot tell that case from one still in progress, though that reader's behaviour has to be checked.

Take a request for ids 11, 12 and 13 where only 11 and 12 have logs and both are handled without a failure. Today the cached values are successNum 2 and failNum 0 with an empty message, which reads as complete success. With the new lines they become successNum 2 and failNum 1, and the message says that one batch has no async log. If none of the three has a log, nothing is cached today; afterwards successNum is 0, failNum is 3 and the message gives the count of three.

I compare counts rather than working out which ids are absent. Naming them would mean reading the id back from each DynamicObject, and an internal id would tell a user little anyway; a batch number is what would help, and that lives on the very log that is missing. The requested side has to be counted over distinct ids, because a log comes back once however often its id is listed. With 11 listed twice and its log present, a plain idList.size() would give two minus one and invent a failure, while the distinct count gives zero missing.

An empty idList keeps its early return without a cached result, since there is nothing to report on; that is why the new branch checks that requestedNum is above zero. When every id has a log, missingNum is zero and both the counts and the message come out exactly as they do now. The missing-log text goes after any messages already gathered and ends with the same ViewUtil.LINE_SEPARATOR. It is needed in two places, so it sits in one small private method, with its own resource key and the Chinese text as the default. A translation for that key probably has to be supplied separately.

A test should pin down four cases: all ids matched, some matched, none matched, and an empty request. It should also cover a duplicated id whose log exists, which must not raise failNum. One assumption still has to be checked: getSelectLogObjects should apply no row limit of its own, because a truncated result would now be reported as missing logs.

@@ -56,8 +56,18 @@
             QFilter idFilter = new QFilter("id", "in", idList);
             // Logs are selected with an "id in" filter over the ids of the data entries.
             DynamicObject[] logs = AsyncDeductSelectService.getSelectLogObjects(new QFilter[]{idFilter});
-            // When no log matches the ids, the method returns without caching any result.
+            // Each requested id counts once, since its log is returned once however often the id
+            // is listed.
+            int requestedNum = (int) idList.stream().distinct().count();
+            // When no log matches the ids, all of them are reported as failed. An empty request
+            // returns without caching any result.
             if (ObjectUtils.isEmpty(logs)) {
+                if (requestedNum > 0) {
+                    resultInfo.put("message", buildMissingLogMessage(requestedNum));
+                    resultInfo.put("successNum", 0);
+                    resultInfo.put("failNum", requestedNum);
+                    setOperationResult2Cache(resultInfo);
+                }
                 return;
             }
             int successNum = 0;
@@ -74,10 +84,24 @@
                     successNum++;
                 }
             }
+            // Requested ids without a log are failures too; three ids with two logs, for example,
+            // add 1 to failNum.
+            int missingNum = requestedNum - logs.length;
+            if (missingNum > 0) {
+                failNum += missingNum;
+                message.append(buildMissingLogMessage(missingNum)).append(ViewUtil.LINE_SEPARATOR);
+            }
             resultInfo.put("message", message.toString());
             resultInfo.put("successNum", successNum);
             resultInfo.put("failNum", failNum);
             setOperationResult2Cache(resultInfo);
         }
     }
+
+    /**
+     * Builds the message for requested batches whose async log was not found.
+     */
+    private String buildMissingLogMessage(int missingNum) {
+        return String.format(ResManager.loadKDString("%1$s个批次未找到异步日志", "GetAsyncResultLoginOperateService_1", "imc-rim-formplugin", new Object[0]), missingNum);
+    }
 }
